The eight gradient presets are meant to share one color ramp, but the full list of twelve stops is written out again in every one of them. Changing a single offset or token means making the same change eight times, and a preset that is missed drifts away from the others without any error. Please make the ramp something that is defined in one place, so that the presets differ only in the numbers that set their direction. Every preset must keep its name, its stops, its exact numbers and its own separate instance, and the comments must stay accurate.

Each preset here is a call to ScaledLinearGradient with an arrayOf of twelve stops followed by four Float values. The stops start at 0f to ColorTokens.colorToken168 and end at 1f to ColorTokens.colorToken179. The header says that all presets share this ramp and differ only in the four numbers. That is true today, but only because the same twelve lines have been typed out identically in every preset.

The weakness is that nothing enforces this sharing. The comment on downwardGradient even warns that every other preset repeats the exact list. Suppose someone moves the sixth stop from 0.4592f to 0.47f. They have to do so eight times. If they miss nearUpwardGradient, seven presets blend through colorToken173 at the new position and one at the old position. The code still compiles, because any list of pairs with the right types is acceptable.

The repetition also hides what matters when reading. The line that makes diagonalDownGradient different from rightwardGradient is the single row of four numbers under the stops. A reader has to scan past twelve identical lines to find it, and has to compare those lines to be sure that they really are identical. I want each preset to show only its own numbers.

I therefore introduce a private function, rampGradient, which takes the four numbers, builds the stop array and calls ScaledLinearGradient. Each preset becomes a call to that function. The existing array in downwardGradient can stay where it is and become the argument inside the function, so the one surviving copy of the ramp is text that is already in the file rather than a retyped list.

The obvious alternative is to keep the stops in a private property and pass it to every constructor call. I prefer not to do that, because a Kotlin array is mutable. Today every preset passes a fresh array, so no preset can be affected by what happens to another preset's stops. With a single shared array, that would depend on ScaledLinearGradient never writing to the array it receives, which I would have to check. Building the array inside the function keeps the present isolation.

A property would bring a second concern. The comment on the object notes that its properties are built in the order written. A stop array declared below the presets would still be null when they run their initializers. A function has no initializer and can be called from any of them, so its position in the object has no effect on the result. I still place it first, because the presets read more naturally after it.

The header also says that in every preset the two number pairs add up to (1, 1). It is tempting to pass only the first pair and compute the second as one minus each value. I leave that out, because Float subtraction would not reliably give the present values. Near 0.98510f, adjacent Float values are about 6e-8 apart, while near 0.01490f they are about 9e-10 apart, so 1f - 0.98510f generally does not land on the Float nearest to 0.0149. Passing all four literals keeps the numbers exactly as they are, and the mirror rule remains a documented property of the presets.

I name the parameters startX, startY, endX and endY. The header already describes the numbers as two points, and downwardGradient goes from (0.5, 0) to (0.5, 1), which fits a start at the top and an end at the bottom. The function passes them on in the order it receives them, so ScaledLinearGradient sees the same argument positions as before. I leave the return type to be inferred, so the presets keep whatever type the constructor call gives them today.

Take diagonalDownGradient as an example. At present it passes twelve stops and then 0.05450f, 0.27300f, 0.94550f, 0.72700f straight to ScaledLinearGradient. Afterwards it passes those four values to rampGradient, which binds them to startX, startY, endX and endY. The function then calls ScaledLinearGradient with the same twelve stops, followed by the same four values in the same order. The resulting arguments are equal, and only the place where the stops are written differs.

The two alternate presets need some care. diagonalUpAltGradient uses the same 0.98510f, 0.37900f, 0.01490f, 0.62100f as diagonalUpGradient, and its comment states that the two are not the same reference. Pointing one at the other would save a call, but it would break that statement. Each therefore makes its own call to rampGradient, and the same holds for downwardAltGradient and downwardGradient. Their duplicated numbers are short and deliberate, unlike the duplicated stops.

Several comments would become false or misleading, so they have to change together with the code. The header says that the numbers are passed after the stop array, whereas the presets will now pass them to rampGradient. The note about rising offsets belongs with the function that holds the offsets, and its remark that every other preset repeats the list has to go. What remains for downwardGradient is the sentence about its own two pairs.

The comments on the two alternates say that they pass the same stops and numbers as their counterparts. After the change they pass numbers only, so I drop the mention of stops and keep the point about separate instances. The comment on diagonalDownGradient speaks of trailing pairs, which no longer fits when nothing comes before them in the call, so it simply says pairs.

For callers, nothing should change. All eight public names stay, in the same order, and each is still one instance created when the object is initialized. The new function is private, so it does not widen what the object offers. Initialization still builds eight arrays and eight gradients, as it does now. I accept that cost, because it is the present behavior and avoiding it would mean sharing the array.

A useful test would pin down the values that reach the gradient, if ScaledLinearGradient exposes them, which still has to be checked. It should confirm that upwardGradient gets 0.5, 1, 0.5, 0 in that order, since a swap of start and end inside rampGradient would silently turn it into the downward preset. It should also assert that diagonalUpGradient and diagonalUpAltGradient are different references, and likewise downwardGradient and downwardAltGradient. Comparing the stops of all presets is less pressing afterwards, because they all come from the same lines.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made ScaledLinearGradient values that all share one twelve-stop color ramp, running
  * from ColorTokens.colorToken168 at offset 0 to colorToken179 at offset 1. The presets differ only
- * in the four numbers passed after the stop array. Each stop is a Kotlin Pair built with `to`,
+ * in the four numbers passed to rampGradient. Each stop is a Kotlin Pair built with `to`,
  * with the offset first and the token second, and arrayOf collects them. In every preset the first
  * and second number pairs add up to (1, 1), so the two points mirror each other about (0.5, 0.5).
  */
@@ -15,12 +15,17 @@
  */
 object GradientPresets3 {
     /**
-     * Stop offsets rise from 0 through 0.1027 and 0.1909 to 1 with uneven gaps, and every other
-     * preset repeats this exact list, so an edited offset keeps the list rising only if it stays
-     * between its neighbours. The trailing pairs here are (0.5, 0) and (0.5, 1), which differ only
-     * in their second number.
+     * Builds a preset from the shared ramp and the points (startX, startY) and (endX, endY). Stop
+     * offsets rise from 0 through 0.1027 and 0.1909 to 1 with uneven gaps, so an edited offset
+     * keeps the list rising only if it stays between its neighbours. Every call builds its own
+     * stop array, so the presets never share a mutable array.
      */
-    val downwardGradient = ScaledLinearGradient(
+    private fun rampGradient(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float
+    ) = ScaledLinearGradient(
         arrayOf(
             0f to ColorTokens.colorToken168,
             0.1027f to ColorTokens.colorToken169,
@@ -35,153 +40,61 @@
             0.9597f to ColorTokens.colorToken178,
             1f to ColorTokens.colorToken179
         ),
+        startX, startY, endX, endY
+    )
+    /**
+     * The pairs here are (0.5, 0) and (0.5, 1), which differ only in their second number.
+     */
+    val downwardGradient = rampGradient(
         0.50000f, 0.00000f, 0.50000f, 1.00000f
     )
     /**
-     * The trailing pairs (0.0545, 0.273) and (0.9455, 0.727) keep the mirror rule: 0.0545 + 0.9455
+     * The pairs (0.0545, 0.273) and (0.9455, 0.727) keep the mirror rule: 0.0545 + 0.9455
      * = 1 and 0.273 + 0.727 = 1.
      */
-    val diagonalDownGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.colorToken168,
-            0.1027f to ColorTokens.colorToken169,
-            0.1909f to ColorTokens.colorToken170,
-            0.2766f to ColorTokens.colorToken171,
-            0.3697f to ColorTokens.colorToken172,
-            0.4592f to ColorTokens.colorToken173,
-            0.5611f to ColorTokens.colorToken174,
-            0.6506f to ColorTokens.colorToken175,
-            0.7455f to ColorTokens.colorToken176,
-            0.8421f to ColorTokens.colorToken177,
-            0.9597f to ColorTokens.colorToken178,
-            1f to ColorTokens.colorToken179
-        ),
+    val diagonalDownGradient = rampGradient(
         0.05450f, 0.27300f, 0.94550f, 0.72700f
     )
     /**
      * Here the pairs are (0, 0.5) and (1, 0.5), so only the first number of each pair changes, the
      * reverse of downwardGradient.
      */
-    val rightwardGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.colorToken168,
-            0.1027f to ColorTokens.colorToken169,
-            0.1909f to ColorTokens.colorToken170,
-            0.2766f to ColorTokens.colorToken171,
-            0.3697f to ColorTokens.colorToken172,
-            0.4592f to ColorTokens.colorToken173,
-            0.5611f to ColorTokens.colorToken174,
-            0.6506f to ColorTokens.colorToken175,
-            0.7455f to ColorTokens.colorToken176,
-            0.8421f to ColorTokens.colorToken177,
-            0.9597f to ColorTokens.colorToken178,
-            1f to ColorTokens.colorToken179
-        ),
+    val rightwardGradient = rampGradient(
         0.00000f, 0.50000f, 1.00000f, 0.50000f
     )
     /**
      * This is close to upwardGradient but not equal. 0.4913 and 0.5087 sit 0.0087 either side of
      * 0.5, while 0.9999 and 0.0001 each stop 0.0001 short of 1 and 0.
      */
-    val nearUpwardGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.colorToken168,
-            0.1027f to ColorTokens.colorToken169,
-            0.1909f to ColorTokens.colorToken170,
-            0.2766f to ColorTokens.colorToken171,
-            0.3697f to ColorTokens.colorToken172,
-            0.4592f to ColorTokens.colorToken173,
-            0.5611f to ColorTokens.colorToken174,
-            0.6506f to ColorTokens.colorToken175,
-            0.7455f to ColorTokens.colorToken176,
-            0.8421f to ColorTokens.colorToken177,
-            0.9597f to ColorTokens.colorToken178,
-            1f to ColorTokens.colorToken179
-        ),
+    val nearUpwardGradient = rampGradient(
         0.49130f, 0.99990f, 0.50870f, 0.00010f
     )
     /**
      * It uses the same numbers as downwardGradient with the two pairs swapped, so (0.5, 1) comes
      * first and (0.5, 0) second.
      */
-    val upwardGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.colorToken168,
-            0.1027f to ColorTokens.colorToken169,
-            0.1909f to ColorTokens.colorToken170,
-            0.2766f to ColorTokens.colorToken171,
-            0.3697f to ColorTokens.colorToken172,
-            0.4592f to ColorTokens.colorToken173,
-            0.5611f to ColorTokens.colorToken174,
-            0.6506f to ColorTokens.colorToken175,
-            0.7455f to ColorTokens.colorToken176,
-            0.8421f to ColorTokens.colorToken177,
-            0.9597f to ColorTokens.colorToken178,
-            1f to ColorTokens.colorToken179
-        ),
+    val upwardGradient = rampGradient(
         0.50000f, 1.00000f, 0.50000f, 0.00000f
     )
     /**
      * The pairs (0.9851, 0.379) and (0.0149, 0.621) follow the mirror rule: 0.9851 + 0.0149 = 1
      * and 0.379 + 0.621 = 1.
      */
-    val diagonalUpGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.colorToken168,
-            0.1027f to ColorTokens.colorToken169,
-            0.1909f to ColorTokens.colorToken170,
-            0.2766f to ColorTokens.colorToken171,
-            0.3697f to ColorTokens.colorToken172,
-            0.4592f to ColorTokens.colorToken173,
-            0.5611f to ColorTokens.colorToken174,
-            0.6506f to ColorTokens.colorToken175,
-            0.7455f to ColorTokens.colorToken176,
-            0.8421f to ColorTokens.colorToken177,
-            0.9597f to ColorTokens.colorToken178,
-            1f to ColorTokens.colorToken179
-        ),
+    val diagonalUpGradient = rampGradient(
         0.98510f, 0.37900f, 0.01490f, 0.62100f
     )
     /**
-     * It passes exactly the same stops and numbers as diagonalUpGradient but builds a separate
+     * It passes exactly the same numbers as diagonalUpGradient but builds a separate
      * instance, so the two are not the same reference.
      */
-    val diagonalUpAltGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.colorToken168,
-            0.1027f to ColorTokens.colorToken169,
-            0.1909f to ColorTokens.colorToken170,
-            0.2766f to ColorTokens.colorToken171,
-            0.3697f to ColorTokens.colorToken172,
-            0.4592f to ColorTokens.colorToken173,
-            0.5611f to ColorTokens.colorToken174,
-            0.6506f to ColorTokens.colorToken175,
-            0.7455f to ColorTokens.colorToken176,
-            0.8421f to ColorTokens.colorToken177,
-            0.9597f to ColorTokens.colorToken178,
-            1f to ColorTokens.colorToken179
-        ),
+    val diagonalUpAltGradient = rampGradient(
         0.98510f, 0.37900f, 0.01490f, 0.62100f
     )
     /**
-     * It passes exactly the same stops and numbers as downwardGradient, again as a separate
+     * It passes exactly the same numbers as downwardGradient, again as a separate
      * instance.
      */
-    val downwardAltGradient = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.colorToken168,
-            0.1027f to ColorTokens.colorToken169,
-            0.1909f to ColorTokens.colorToken170,
-            0.2766f to ColorTokens.colorToken171,
-            0.3697f to ColorTokens.colorToken172,
-            0.4592f to ColorTokens.colorToken173,
-            0.5611f to ColorTokens.colorToken174,
-            0.6506f to ColorTokens.colorToken175,
-            0.7455f to ColorTokens.colorToken176,
-            0.8421f to ColorTokens.colorToken177,
-            0.9597f to ColorTokens.colorToken178,
-            1f to ColorTokens.colorToken179
-        ),
+    val downwardAltGradient = rampGradient(
         0.50000f, 0.00000f, 0.50000f, 1.00000f
     )
 }
